Swiping between gift pages does its heaviest work at the worst moment. As soon as a new page is selected, the page being left is looked up and its selection cleared on the main thread, just as the settle animation starts, so it competes with the frames of that animation. Keep the animation free of this work: clear the left page's selection once the pager has come to rest. If the user starts another swipe, taps an indicator circle, or the fragment pauses before then, clear it at that point, so no selection is left behind.

The hot path in this fragment is the page change. ViewPager reports a new page through onPageSelected, and for a swipe or an animated jump it does so when the settle animation begins, not when it ends. Whatever the listener does there runs on the main thread, in the same time window in which the pager has to draw its first animation frames.

At present onPageSelected does all of its work in that window. It compares lastPos with the new position, checks the distance against offscreenPageLimit, calls instantiateItem on the adapter to get hold of the page being left, and calls clearSelect on the result. The lookup goes through fragment adapter code, and clearSelect probably refreshes the gift list of that page. Neither has to happen while the pages are moving, since the user is already on the way to another page.

Making the work cheaper is one option, but the cost of clearSelect lies in GiftListFragment, and instantiateItem is the only handle this fragment has on a page by position. What this fragment does control is the moment. The pager already announces its scroll state to the same listener, in onPageScrollStateChanged, whose body is empty today. So I keep the work as it is and move it to the moment when the pager comes to rest.

I considered posting the clear to the view's handler with a delay. That needs a guessed duration, and a posted runnable could fire in the middle of the next swipe or after the view is gone. The scroll state gives the exact end of the movement without guessing, so the listener only has to remember which page is waiting. A nullable position, pendingClearPos, is enough for that.

The danger in deferring is that the pager can drop a page before it is cleared. With an offscreenPageLimit of 1, going from page 0 to page 1 and quickly on to page 2 puts page 0 out of reach, and the pager discards it before it reports page 2. If the clear of page 0 were still waiting then, the selection could survive. The waiting clear therefore has to run before the next move, while page 0 is still a neighbour of the current page.

For swipes, the scroll state covers this. Touching the pager during a settle switches it to dragging, so clearing on every state other than SCROLL_STATE_SETTLING handles both the end of the animation and the start of a new drag. For circles there is no such signal, because a tap during a settle keeps the pager settling. The circle click listener therefore clears the waiting page itself before it sets currentItem.

Take a limit of 1 and a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) finds a distance of 1, fetches page 0, clears it at once and sets lastPos to 1. Under the new lines, onPageSelected(1) only sets pendingClearPos to 0 and lastPos to 1. When the pager reports idle, clearLeftPage finds a distance of 1 to currentItem and clears page 0. If the user drags again earlier, page 0 is cleared at the start of that drag, and page 1 becomes the waiting page when page 2 is selected.

A long jump keeps its present result. With the same limit, tapping from page 0 to page 5 gives a distance of 5 today, so nothing is fetched and only lastPos changes. Under the new lines, page 0 is recorded, and at idle the distance from 0 to currentItem 5 is again 5, so clearLeftPage drops the entry without touching the adapter. That check matters, because calling instantiateItem for a page the pager no longer holds could create it again.

Some page changes involve no animation, for instance one made before the pager has been laid out. In that case no idle report follows, and a recorded page would wait for the next movement. The listener therefore keeps the latest scroll state and clears immediately when a page is selected while the state is SCROLL_STATE_IDLE, which is what happens today. I keep that state inside the listener object rather than in the fragment, so each listener starts from idle together with the pager it is attached to.

The fragment can also pause in the middle of a settle. If its view is then torn down, the pager may never report idle, so onPause runs any waiting clear before calling super. When nothing is waiting, clearLeftPage returns before it touches viewpager, so a pause before the first page change costs nothing and needs no view. Because the method resets pendingClearPos before doing the work, a later idle report does not clear the same page twice.

One narrow case behaves differently. A keyboard or accessibility action can change the page during a settle without a drag or a circle tap. onPageSelected then catches up with the waiting page first, but if that page has already moved beyond offscreenPageLimit it is skipped. I accept this, since it needs two page changes within one animation through a route that this fragment cannot intercept. The visible difference in ordinary use is that the old selection disappears when the movement ends instead of when it starts.

Tests should pin down the timing as well as the result. After a swipe from page 0 to page 1, page 0 should still hold its selection while the pager settles and lose it at idle. A second drag, a circle tap and a pause during the settle should each clear page 0 first, and a jump beyond the limit should leave the old page alone. The comment at the top of the file says that the listener tells the page being left to clear its selection, so it has to describe the new moment too.

@@ -3,8 +3,10 @@
  * display it requests the gift list from DataManager and handles the result on the main thread. On
  * success it installs a GiftAdapter carrying the stored click callback and sizes a CircleNavigator
  * to the same page count. A page-change listener remembers the last selected page and tells the
- * page being left to clear its selection. setClickCallback has to run before the data arrives,
- * because the callback is handed to the adapter only when the adapter is created.
+ * page being left to clear its selection. That happens once the pager has settled, to keep the
+ * work out of the animation, or earlier if a new drag, a circle tap or a pause comes first.
+ * setClickCallback has to run before the data arrives, because the callback is handed to the
+ * adapter only when the adapter is created.
  */
 package com.garrator.sugermarry.ui.common
 
@@ -43,6 +45,11 @@
      */
     private var lastPos: Int = 0
     /**
+     * Index of the page that was left but whose selection is not cleared yet, or null when no page
+     * is waiting. Filled by onPageSelected and emptied by clearLeftPage.
+     */
+    private var pendingClearPos: Int? = null
+    /**
      * Read only when getData builds a GiftAdapter, so a later change does not reach an adapter
      * already in place.
      */
@@ -55,8 +62,16 @@
 
     override fun initializedView(savedInstanceState: Bundle?) {
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /** Latest state reported by the pager, which offers no getter for it. */
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
+                // Idle means the animation is over. Dragging means the next move is starting, and
+                // the page left before has to be cleared while the pager still holds it.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    clearLeftPage()
+                }
             }
 
             override fun onPageScrolled(
@@ -69,20 +84,41 @@
 
             override fun onPageSelected(position: Int) {
                 if (lastPos != position) {
-                    // Clear the selection on the page that was left, when the pager still holds it
-                    if (Math.abs(lastPos - position) <= viewpager.offscreenPageLimit) {
-                        (viewpager.adapter?.instantiateItem(
-                            viewpager,
-                            lastPos
-                        ) as? GiftListFragment)?.clearSelect()
-                    }
-                    // Updated even when nothing was cleared, so the next page change compares
+                    // Usually nothing is waiting here; this catches a page change made during a
+                    // settle by something other than a drag or a circle tap.
+                    clearLeftPage()
+                    pendingClearPos = lastPos
+                    // Updated even when nothing gets cleared, so the next page change compares
                     // against this page.
                     lastPos = position
+                    // Without an animation no idle report follows, so clear right away
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        clearLeftPage()
+                    }
                 }
             }
 
         })
+    }
+
+    /**
+     * Clears the selection on the page waiting in pendingClearPos, when the pager still holds it.
+     * Does nothing, and does not touch the pager, when no page is waiting.
+     */
+    private fun clearLeftPage() {
+        val leftPos = pendingClearPos ?: return
+        pendingClearPos = null
+        val pager = viewpager
+        // Asking the adapter for a page beyond the limit could create that page again
+        if (Math.abs(leftPos - pager.currentItem) <= pager.offscreenPageLimit) {
+            (pager.adapter?.instantiateItem(pager, leftPos) as? GiftListFragment)?.clearSelect()
+        }
+    }
+
+    override fun onPause() {
+        // The pager may never report idle if the view goes away during a settle
+        clearLeftPage()
+        super.onPause()
     }
 
     @SuppressLint("WrongConstant")
@@ -93,7 +129,11 @@
         val navigator = CircleNavigator(_mActivity)
         navigator.circleCount = size
         navigator.circleColor = Color.parseColor("#00C1C1")
-        navigator.setCircleClickListener { index -> viewpager.currentItem = index }
+        navigator.setCircleClickListener { index ->
+            // A tap during a settle reports no new scroll state, so clear before moving on
+            clearLeftPage()
+            viewpager.currentItem = index
+        }
         indicator.navigator = navigator
         ViewPagerHelper.bind(indicator, viewpager)
     }
